The home screen assumes every signed-in user has one of three top roles. If Local holds any other role, the app opens with an empty content area under a work tab that shows nothing. Worse, after visiting the goods or mine tab, tapping the work tab again leaves that previous page on screen under a checked work button. Users with such a role should not see a work tab at all, and should land on the goods tab. If the stored role changes later, the work tab should appear or disappear to match it.

Today `init` calls `initFragment` and then attaches the checked-change listener to `homeRg`. `initFragment` switches on `Local.getTopRole()` and has a branch for `Local.YUANZHANG`, one for `Local.DIANZHANG` and one for `Local.MEIRONGSHI`. Each branch calls `changeFragment` on `R.id.home_fl`. There is no default branch, and the doc comment admits it: a role that matches none of the three cases leaves the container unchanged.

At start-up, "unchanged" means empty. The activity is fresh, so `home_fl` holds nothing. The bottom bar probably still has the work button checked by the layout, so the user sees a selected tab over a blank area.

Later the gap gets worse. The `R.id.work_rb` case in `onCheckedChanged` calls `initFragment` again. Say the role is some value X outside the three constants, and the user goes from goods back to work. The switch falls through, `changeFragment` is never called, and `GoodsFragment` stays in `home_fl`. The work button is now checked while the goods page is shown. So the tab bar and the content disagree, and nothing the user taps on the work tab can fix it.

The comment on that case says the tab is rebuilt "with fresh values from Local". So the role is expected to be re-read on each visit, and it may change while the activity is alive. Any fix has to re-check the role on tab switches, not only once in `init`.

I see three ways to handle it. The first is a default branch in `initFragment` that shows some placeholder. That would still give users a tab that leads nowhere useful, and there is no placeholder fragment here to use. The second is to send unknown roles back to the login screen. That is a heavy reaction to a missing view, and it has nothing to do with this activity's job. The third is to hide the work tab for such roles and open on the goods tab, which every role can use. The third fits best. The goods and mine tabs take no arguments and do not depend on the role, so they are always safe to show.

I will add a small predicate, `hasWorkView`, that switches on the same three constants and returns true for them and false otherwise. It uses the same switch form and the same `Local` constants as `initFragment`, so it compiles whatever type `getTopRole` returns. `initFragment` stays as it is, and I keep its name. Its doc comment changes, because it is now only called when the predicate holds, and the remark about leaving the container unchanged would mislead.

For the tab itself I need a reference to the work button. I will look it up with `findViewById(R.id.work_rb)` in `init` and keep it as a plain `View` field, not a new `@BindView`. The binding class for this activity lives beside it as its own source file, and a new binding there is not mine to add. A `View` is all I need for `setVisibility`, so no cast and no `RadioButton` import are needed, only `android.view.View`. An `updateWorkTab` helper sets the button to `VISIBLE` or `GONE` from the predicate.

In `init`, I call `updateWorkTab` first. If the role has a work view, start-up goes through `initFragment` exactly as before. Otherwise I call `homeRg.check(R.id.price_rb)` and add `GoodsFragment` directly. The listener is still attached last, so that `check` does not reach `onCheckedChanged`. That keeps the existing rule that the start-up fragment comes from `init` and not from the listener, and I adjust the comment to say so for both paths.

In `onCheckedChanged`, the work case calls `initFragment` only when `hasWorkView` is true. Otherwise it calls `homeRg.check(R.id.price_rb)`. This case is reachable because the work button may have been visible when the role was still valid, and the role may have changed since. That `check` runs inside the listener, so it calls `onCheckedChanged` again with `price_rb`. The goods and mine cases now call `updateWorkTab` before switching, so that nested call hides the work button and shows the goods fragment. The same calls also make the work button reappear if the role later becomes one of the three again, the next time the user switches between goods and mine.

Calling `check` from inside the listener is safe. The nested call is for a different id, it sets `price_rb` as the checked button, and it does not come back into the work branch, so there is no loop. The back-press handling and `endTime` stay as they are. The repeated back-press path that the login jobs test drives goes through `onBackPressed` and does not touch any of this.

Here are two examples. With role `Local.DIANZHANG`, the work button is visible, `initFragment` adds `WorkShopAnalyseFragment` with `shopId`, and tapping around behaves exactly as today. With a role X outside the three, today's code gives a blank `home_fl` under the work tab, and later shows goods under a checked work button. With the new code, the work button is `GONE`, `price_rb` is checked and `GoodsFragment` is shown from the start. Had X been stored while the work button was still visible, tapping it would end on the goods tab with the work button hidden.

A test should pin down both starting cases. For each of the three roles, the work button should be visible and the matching work fragment shown. For an unknown role, the work button should be `GONE`, `price_rb` checked and `GoodsFragment` in `home_fl`. The test should also change the stored role to an unknown value after start-up and check that selecting work ends with `price_rb` checked and the work button hidden. Finally it should restore a valid role and check that switching to mine makes the work button visible again.

@@ -1,12 +1,14 @@
 /*
  * Main screen with a bottom RadioGroup that swaps fragments in home_fl. The work tab depends on
  * the stored top role. YUANZHANG gets WorkAnalyseFragment. DIANZHANG gets WorkShopAnalyseFragment
- * scoped to the shop, and MEIRONGSHI gets the same fragment scoped to the shop and the clerk. The
+ * scoped to the shop, and MEIRONGSHI gets the same fragment scoped to the shop and the clerk. Any
+ * other role has no work view: its work tab is hidden and the screen opens on the goods tab. The
  * goods and mine tabs take no arguments. A second back press within two seconds exits the app.
  */
 package com.belnotia.saas.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -26,6 +28,11 @@
     RadioGroup homeRg;
 
     /**
+     * The work tab's button. It is hidden while the role stored in Local has no work view.
+     */
+    private View workTab;
+
+    /**
      * Holds the time of the last back press that showed the exit toast. It starts at 0, so the
      * first press only shows the toast.
      */
@@ -38,15 +45,23 @@
 
     @Override
     protected void init() {
-        initFragment();
+        workTab = findViewById(R.id.work_rb);
+        updateWorkTab();
+        if (hasWorkView()) {
+            initFragment();
+        } else {
+            // No work view for this role, so start on the goods tab instead.
+            homeRg.check(R.id.price_rb);
+            changeFragment(R.id.home_fl, GoodsFragment.class, null, false, false);
+        }
         // The listener is set after the first fragment is added, so the start-up fragment comes
-        // from initFragment directly and not from onCheckedChanged.
+        // from init directly and not from onCheckedChanged.
         homeRg.setOnCheckedChangeListener(this);
     }
 
     /**
-     * All values are read from Local, which WelcomeActivity fills after an auto-login. A role that
-     * matches none of the three cases leaves the work tab's container unchanged.
+     * All values are read from Local, which WelcomeActivity fills after an auto-login. It is only
+     * called when hasWorkView is true, so one of the three cases always matches.
      */
     private void initFragment() {
         switch (Local.getTopRole()) {
@@ -69,6 +84,28 @@
         }
     }
 
+    /**
+     * Tells whether the role stored in Local has a work fragment to show.
+     */
+    private boolean hasWorkView() {
+        switch (Local.getTopRole()) {
+            case Local.YUANZHANG:
+            case Local.DIANZHANG:
+            case Local.MEIRONGSHI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the work tab only while the role stored in Local has a work view, so a role change
+     * picked up on a later tab switch also shows or hides the tab.
+     */
+    private void updateWorkTab() {
+        workTab.setVisibility(hasWorkView() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void loadData() {
 
@@ -78,14 +115,23 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.work_rb:
-                // Going back to the work tab rebuilds the role-based fragment with fresh values
-                // from Local.
-                initFragment();
+                if (hasWorkView()) {
+                    // Going back to the work tab rebuilds the role-based fragment with fresh
+                    // values from Local.
+                    initFragment();
+                } else {
+                    // The role in Local no longer has a work view. Move to the goods tab, whose
+                    // case below hides the work tab, instead of keeping the previous tab's
+                    // fragment under a checked work button.
+                    homeRg.check(R.id.price_rb);
+                }
                 break;
             case R.id.price_rb:
+                updateWorkTab();
                 changeFragment(R.id.home_fl, GoodsFragment.class, null, false, false);
                 break;
             case R.id.mine_rb:
+                updateWorkTab();
                 changeFragment(R.id.home_fl, MineFragment.class, null, false, false);
                 break;
         }
